Once a facility tag has been pushed out of the hard cache, it stays only softly held even if it is read again and again. The garbage collector can then drop a tag that is in active use. Callers that miss the cache build a fresh, empty tag, so the tag's state is lost.

A tag found in the soft cache should become strongly held and most recently used again, as a hard-cache hit does.

On a hit in the hard map, `getClickable_tag` removes the entry and puts it back. In this access-ordered LinkedHashMap that makes it the newest entry, so LRU eviction works there. The soft path does not do the same. When the tag comes from `sSoftClickable_tagCache`, it is returned and left where it is, wrapped in a SoftReference. Eviction only ever moves entries from hard to soft and never back. So a tag that was briefly idle when the hard map overflowed stays collectable for good, however often it is read afterwards. That is a real problem for this program. A caller reads a tag by its tile key and, on a null result, stores a brand new `Clickable_tag`. If the collector clears a tag that is still being used, it is silently swapped for an empty one.

The fix is to promote a soft hit. Under the lock on `sHardClickable_tagCache`, I put the tag back into the hard map and then drop its soft entry. The put may trigger `removeEldestEntry`, which demotes the current eldest hard entry to soft, and that is exactly the LRU exchange we want. I remove the soft entry with the two-argument `remove(url, softreference)` rather than `remove(url)`. If the eldest demoted by that same put is the same url (only possible with a capacity below one), its new SoftReference survives. The same conditional remove also suits the existing branch for a cleared reference. The soft lookup runs outside the lock, so between the `get` and the `remove` another thread could have demoted a live tag under the same key. A plain `remove(url)` would throw that live entry away.

Inside the lock I first check whether the hard map already holds a non-null tag for the url. Between our hard miss and this point, another thread may have called `putClickable_tag` with a newer tag. Overwriting it with the older soft value would be wrong, so in that case I return the hard one. I considered skipping the lock and only touching the soft map, but `sHardClickable_tagCache` is not thread-safe and every other access to it is synchronized.

Example with capacity 16: put t0 through t16. Putting t16 demotes t0 to soft. Today `getClickable_tag("t0")` returns t0, and t0 stays soft, so after a GC the next read returns null and the caller creates an empty tag. With the change, the same read returns t0, moves it into the hard map and demotes t1 (now the eldest) to soft. The soft map then holds only t1, and t0 survives collection.

A test should pin down several things. After overflow plus one read of the demoted key, that key is served from the hard map and the next-eldest key is in soft. A concurrent put of a new tag is not replaced by the stale soft one. A null url still returns null, because the promotion code is only reached when a soft reference was found, and that requires a non-null url. I also note the promotion in the method's comment.

@@ -58,6 +58,7 @@
 
 	/**
 	 * 根据url获取缓存
+	 * A hit in the soft cache is moved back into the hard cache as the most recently used entry.
 	 * 
 	 * @param url
 	 * @return
@@ -96,12 +97,28 @@
 			final Clickable_tag bitmap = softreference.get();
 			if (bitmap != null)
 			{
+				// promote the entry back to the hard reference cache so a tag
+				// in active use is strongly held again; this may push the
+				// eldest hard entry out to the soft cache
+				synchronized (sHardClickable_tagCache)
+				{
+					final Clickable_tag current = sHardClickable_tagCache.get(url);
+					if (current != null)
+					{
+						// a newer tag was put meanwhile, keep it
+						sSoftClickable_tagCache.remove(url, softreference);
+						return current;
+					}
+					sHardClickable_tagCache.put(url, bitmap);
+					sSoftClickable_tagCache.remove(url, softreference);
+				}
 				return bitmap;
 			}
 			else
 			{
-				// entry garbage collected and need to be removed
-				sSoftClickable_tagCache.remove(url);
+				// entry garbage collected and need to be removed, unless it
+				// was replaced by a live entry in the meantime
+				sSoftClickable_tagCache.remove(url, softreference);
 			}
 		}
 		return null;
